Opening the camera assumes that the device accepts the exact preview size asked for, 30 frames per second, and a fixed focus mode on some non-back cameras. If the device lists none of these, the settings are refused, the open is retried, and the device ends up reported as occupied though nobody holds it. Capture should instead start with settings the camera says it supports. Frames must still arrive at the requested size, centre-cropped if the camera streams larger. Sizes the device already supports must behave as before. Sizes larger than anything it offers, and odd sizes, may keep failing.

startCapture fills in the camera parameters mostly from assumption. It writes mWidth and mHeight straight into setPreviewSize, calls setPreviewFrameRate(30), and for a non-back camera without continuous video or auto focus it sets FOCUS_MODE_FIXED without asking whether that mode is listed. All of this goes to the device in one setParameters call, which throws a RuntimeException when the driver refuses a value.

The consequence is worse than a failed open. The class comment says failed opens are retried every 50 ms and that after 30 attempts the device-occupied callback fires. That makes sense when another process holds the camera for a moment, but an unsupported size is just as unsupported on the last attempt as on the first. The user waits about a second and a half and is then told something untrue.

The size is the main case. Suppose the request is 640x360 and the camera lists 320x240, 640x480 and 1280x720. Today setPreviewSize(640, 360) goes through to setParameters and is probably refused. With the new selection, 320x240 is skipped because it is too small, 640x480 beats 1280x720 on area, and the camera is asked for 640x480. If the list contains 640x360 itself, the search stops there and the parameters carry the same size as today.

I do not want to simply stream at the substitute size and report that to the frame callback. The callback does take a width and a height, but whoever asked for 640x360 has probably already sized an encoder or a renderer for it, and changing dimensions under it moves the failure somewhere harder to see. So frames go out at the requested size, and the difference is taken off around the centre.

Cropping is also cheaper than scaling. A crop is one System.arraycopy per row, whereas scaling touches every pixel of every frame on the callback thread and needs a filter to look acceptable. The price is a narrower field of view: 352x288 cut out of 640x480 looks noticeably zoomed in. Choosing the smallest covering size keeps that loss down, and a narrower picture is better than none.

The offsets need care because NV21 stores one interleaved chroma row for every two luma rows, and each chroma byte pair covers two columns. An odd left offset would swap the two chroma components, and an odd top would shift colour against brightness, so both are rounded down to even. For 640x360 out of 640x480, left is 0 and top is 60. Luma copying starts at byte 38400, and chroma copying starts at 307200 plus 30 rows of 640, which is 326400. The result is 345600 bytes, and the last chroma row ends at 441600, inside the 460800-byte source.

Odd requested dimensions do not fit this layout, so I leave them to the driver exactly as now, along with zero or negative ones. A request that no listed size covers is also passed through unchanged. Enlarging a smaller picture would be a separate decision, and handing back fewer pixels than were asked for would break the rule that frames arrive at the requested size.

The streamed size needs its own fields. It would be tempting to overwrite mWidth and mHeight with the substitute, but openCamera stores the request there, and a retry has to ask for the original size again. The callback needs the requested size as well. With mPreviewWidth and mPreviewHeight held separately, the two meanings cannot be confused.

Everything that describes the raw frame then has to follow the streamed size. expectedFrameSize, which sizes the callback buffers and filters incoming frames, becomes 460800 in the example, where the requested size would give 345600. With the smaller figure the buffers would be too short for the driver. The motion detector is handed the raw buffer in onPreviewFrame, so initCamera must receive the dimensions of that buffer too. It keeps seeing the whole picture, which is fine for focusing, and when the sizes match it receives the same numbers as before.

Buffer lifetime is subtler. At present the callback gets the camera's own array, which is requeued as soon as the callback returns, and three such arrays circulate. A single crop array would be overwritten by the very next frame, which is less slack than a receiver has today if it hands the array to another thread. Rotating through as many crop arrays as there are capture buffers keeps things close to the present arrangement. They are allocated only after setParameters succeeds, so refused attempts do not churn memory. They stay referenced after a stop until the next successful configuration or until the manager goes away, which I accept, because a late frame can then never be forwarded uncropped under the wrong dimensions.

Frame rate gets the same treatment on a smaller scale. The supported rate nearest to 30 is used, so a camera listing 30 still gets 30, and one listing only 15 and 24 gets 24. getSupportedPreviewFrameRates may return null when the device has no such setting. In that case I leave the driver's default alone, since writing a value into a setting the camera does not have is the same assumption again. The newer fps-range call is an alternative, but it changes how exposure behaves in low light on devices that work today, so I keep the existing call.

The focus rule keeps its order. A non-back camera takes continuous video, then auto, then fixed, and the back camera takes auto or nothing. The only difference is that fixed is now checked against the list, so a camera offering only infinity keeps its default mode. The present code spells auto as FLASH_MODE_AUTO, which happens to be the same string as FOCUS_MODE_AUTO. Using the focus constant changes no value and reads correctly.

The engine builds this manager with the no-argument constructor, and that stays as it is. On a camera that supports the request, the callback still receives the camera's own array with the same dimensions and length, with no copy. The startPreview log line keeps its text but reports the streamed size, and a separate message records any substitution so that a zoomed picture can be explained from the log.

A test should pin down the crop first. Fill a small NV21 source with bytes that encode their position, crop 4x2 out of 8x6, and check every luma and chroma byte. Here left is 2, and top is (6 - 2) / 2, also 2, so luma starts at byte 18 and chroma at 48 + 8 + 2 = 58. After that, the selection deserves cases for an exact match, the smallest covering size, no covering size, and an odd request, each checked against the size written into the parameters. On a real device it is worth confirming that a substituted size opens on the first attempt and that the colours look right.

@@ -1,8 +1,11 @@
 /*
  * Drives an Android Camera (API 1) capture. openCamera opens the device by id, and startCapture
- * configures an NV21 preview at the requested size into an offscreen SurfaceTexture and registers
- * three reusable frame buffers. onPreviewFrame hands each full-size frame to the frame callback
- * and returns the buffer to the camera. On the back camera a MotionDetectManger is attached for
+ * configures an NV21 preview into an offscreen SurfaceTexture and registers three reusable frame
+ * buffers. The preview runs at the requested size when the camera supports it, otherwise at the
+ * smallest supported size that covers it; frame rate and focus mode are also picked from what the
+ * camera reports. onPreviewFrame hands each complete frame to the frame callback at the requested
+ * size, centre-cropped when the preview is larger, and returns the buffer to the camera.
+ * On the back camera a MotionDetectManger is attached for
  * autofocus and sees every frame. Failed opens are retried on a Handler every 50 ms; after 30
  * attempts the device-occupied callback fires and the state becomes CLOSED, and closeCamera
  * cancels pending retries before stopping capture.
@@ -34,6 +37,19 @@
     private final int numCaptureBuffers = 3;
     private boolean ownsBuffers = true;
     private int expectedFrameSize = 0;
+    private final int TARGET_FRAME_RATE = 30;
+
+    /**
+     * Size the camera really streams at. mWidth and mHeight keep the requested size, which is what
+     * the frame callback receives.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+
+    /**
+     * Cuts streamed frames down to the requested size; null when the two sizes are the same.
+     */
+    private Nv21Cropper mFrameCropper = null;
     private MotionDetectManger mMotionDetectManger = null;
 
     /**
@@ -85,6 +101,57 @@
         camera.setPreviewCallbackWithBuffer(null);
     }
 
+    /**
+     * Picks the size to stream at: the requested one if the camera lists it, otherwise the smallest
+     * listed size that covers it. When nothing covers it, or the request cannot be cropped to
+     * because NV21 chroma needs even dimensions, the requested size is kept and the driver decides.
+     */
+    private void choosePreviewSize(Camera.Parameters parameters) {
+        mPreviewWidth = mWidth;
+        mPreviewHeight = mHeight;
+        if (mWidth <= 0 || mHeight <= 0 || mWidth % 2 != 0 || mHeight % 2 != 0) {
+            return;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == mWidth && size.height == mHeight) {
+                return;
+            }
+            if (size.width < mWidth || size.height < mHeight) {
+                continue;
+            }
+            if (best == null || size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+
+        if (best != null) {
+            mPreviewWidth = best.width;
+            mPreviewHeight = best.height;
+            Log.d(TAG, "preview size " + mWidth + "x" + mHeight + " is not supported, cropping from "
+                    + mPreviewWidth + "x" + mPreviewHeight);
+        }
+    }
+
+    /**
+     * Uses the supported rate nearest to TARGET_FRAME_RATE. The list is null on cameras without a
+     * frame rate setting, which then keep their default.
+     */
+    private void applyFrameRate(Camera.Parameters parameters) {
+        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+        if (frameRates == null || frameRates.isEmpty()) {
+            return;
+        }
+        int best = frameRates.get(0);
+        for (int frameRate : frameRates) {
+            if (Math.abs(frameRate - TARGET_FRAME_RATE) < Math.abs(best - TARGET_FRAME_RATE)) {
+                best = frameRate;
+            }
+        }
+        parameters.setPreviewFrameRate(best);
+    }
+
     private void startCapture() {
         if (mCamera == null) {
             Log.e(TAG, "mCamera is NULL.");
@@ -95,42 +162,50 @@
         PixelFormat.getPixelFormatInfo(PIXEL_FORMAT, pixelFormat);
 
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(mWidth, mHeight);
+        choosePreviewSize(parameters);
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
         parameters.setPreviewFormat(PIXEL_FORMAT);
-
-        parameters.setPreviewFrameRate(30);
-
-        // Non-back cameras prefer continuous video focus when it is supported; the back camera
-        // uses auto focus, which the motion detector starts below.
-        if (!isBackCamera()) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else if (!focusModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            } else {
-                parameters.setFocusMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }
-        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        applyFrameRate(parameters);
+        applyFocusMode(parameters);
 
         mCamera.setParameters(parameters);
 
         // NV21 is 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes per buffer.
-        expectedFrameSize = mWidth * mHeight * pixelFormat.bitsPerPixel / 8;
+        expectedFrameSize = mPreviewWidth * mPreviewHeight * pixelFormat.bitsPerPixel / 8;
+        if (mPreviewWidth == mWidth && mPreviewHeight == mHeight) {
+            mFrameCropper = null;
+        } else {
+            mFrameCropper = new Nv21Cropper(mPreviewWidth, mPreviewHeight, mWidth, mHeight, numCaptureBuffers);
+        }
         setCallback(numCaptureBuffers, expectedFrameSize, mCamera);
 
-        Log.d(TAG, "startPreview width: " + mWidth + ", height: " + mHeight);
+        Log.d(TAG, "startPreview width: " + mPreviewWidth + ", height: " + mPreviewHeight);
         mCamera.startPreview();
 
         // Created after startPreview and only when none exists; stopCapture releases it, so the
         // next open builds a new one.
         if (mMotionDetectManger == null && isBackCamera()) {
             mMotionDetectManger = new MotionDetectManger();
-            mMotionDetectManger.initCamera(mWidth, mHeight, mCamera);
+            // The detector is fed the uncropped frames, so it needs the streamed size.
+            mMotionDetectManger.initCamera(mPreviewWidth, mPreviewHeight, mCamera);
             mMotionDetectManger.cancelAutoFocus();
             mMotionDetectManger.startAutoFocus();
+        }
+    }
+
+    /**
+     * Non-back cameras prefer continuous video focus, then auto, then fixed; the back camera uses
+     * auto focus, which the motion detector starts. Only modes the camera lists are set, otherwise
+     * its default stays.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (!isBackCamera() && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (!isBackCamera() && focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
         }
     }
 
@@ -169,7 +244,8 @@
         // Frames whose length differs from the size computed in startCapture are not forwarded,
         // but the buffer is still requeued.
         if (videoFrame.length == expectedFrameSize && mOnFrameCallback != null) {
-            mOnFrameCallback.onFrameCallback(videoFrame, mWidth, mHeight, videoFrame.length, getOritation());
+            byte[] frame = mFrameCropper == null ? videoFrame : mFrameCropper.crop(videoFrame);
+            mOnFrameCallback.onFrameCallback(frame, mWidth, mHeight, frame.length, getOritation());
         }
         // Mark the buffer as available for callback again
         addCallbackBuffer(camera, videoFrame);
@@ -197,6 +273,8 @@
     public int openCamera(int captureWidth, int captureHeight) {
 
         Log.d(TAG, "open camera width: " + captureWidth + ", height: " + captureHeight + ", mCameraId: " + this.getCameraId());
+        // The requested size, kept as asked for so that a retry asks for it again; the size the
+        // camera streams at is chosen in startCapture.
         mWidth = captureWidth;
         mHeight = captureHeight;
 
@@ -232,6 +310,48 @@
         return getCameraId() == CameraId.CAMERA_BACK;
     }
 
+
+    /**
+     * Copies the centre of an NV21 frame into a smaller NV21 frame with even dimensions. The
+     * results rotate through a fixed set of buffers, so each one is overwritten again after
+     * bufferCount frames.
+     */
+    private static class Nv21Cropper {
+        private final int mSourceWidth;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+        private final int mLumaStart;
+        private final int mChromaStart;
+        private final byte[][] mBuffers;
+        private int mNextBuffer = 0;
+
+        Nv21Cropper(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int bufferCount) {
+            mSourceWidth = sourceWidth;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+            // A chroma pair covers 2x2 pixels, so both offsets are rounded down to even numbers.
+            int left = (sourceWidth - targetWidth) / 4 * 2;
+            int top = (sourceHeight - targetHeight) / 4 * 2;
+            mLumaStart = top * sourceWidth + left;
+            mChromaStart = sourceWidth * sourceHeight + top / 2 * sourceWidth + left;
+            mBuffers = new byte[bufferCount][targetWidth * targetHeight * 3 / 2];
+        }
+
+        byte[] crop(byte[] source) {
+            byte[] target = mBuffers[mNextBuffer];
+            mNextBuffer = (mNextBuffer + 1) % mBuffers.length;
+            copyRows(source, mLumaStart, target, 0, mTargetHeight);
+            copyRows(source, mChromaStart, target, mTargetWidth * mTargetHeight, mTargetHeight / 2);
+            return target;
+        }
+
+        private void copyRows(byte[] source, int sourceStart, byte[] target, int targetStart, int rows) {
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(source, sourceStart + row * mSourceWidth,
+                        target, targetStart + row * mTargetWidth, mTargetWidth);
+            }
+        }
+    }
 
     private final Runnable mCameraOpenRunnable = new Runnable() {
         @Override
